Downloaded timeline thumbnails come out distorted. Every image is stretched to a square of the configured thumbnail size, so a wide video frame looks squashed sideways. Each image is also decoded at full resolution just to be shrunk to a small icon. With many list rows loading at once, this wastes memory and risks running out of it. Thumbnails should keep their proportions by showing the centre square of the image, and should be decoded no larger than needed. The calls the timeline screen makes, and the bundled audio thumbnail, should behave as they do now.

Today `fetch` downloads the bytes and decodes them with a plain `BitmapFactory.decodeByteArray`. It then hands the full bitmap to `Bitmap.createScaledBitmap(nonScaledBitmap, thumbnail_size, thumbnail_size, false)`. The constructor's own comment admits the result: one size is used for both width and height, so thumbnails lose their aspect ratio. The decode has no options either, so the whole image is held in memory before it is reduced to a small square. That is the class's core job done badly in two ways. I want one pipeline that fixes both.

Take a 1280x720 frame and suppose `thumbnail_size` is 96. Today the decode allocates 1280 by 720 ARGB pixels, which is 3,686,400 bytes. The scale then maps the full 1280 width and the full 720 height onto 96 each. The horizontal axis is compressed about 1.8 times more than the vertical one, so the picture is visibly squashed. The timeline list loads several of these on separate threads at the same time. Those full-size decodes are the real memory pressure in this class.

The fix has two stages inside `fetch`. The first stage is a bounds-only decode, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. It reads `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize` and decode for real with the same options. The second stage cuts the largest centred square out of the decoded bitmap and scales that square to `thumbnail_size` on each side. Cropping instead of letterboxing keeps the square output the rest of the class assumes. The cache and the image views still get a `thumbnail_size` square, but the square is no longer stretched.

For the sample size I use a small static helper. It starts at 1 and doubles while the shorter side divided by the next doubled value is still at least the target. I key it on the shorter side because that side becomes the edge of the crop. Sampling must never push that side below `thumbnail_size`, or the crop would have to be scaled up again. In the example the shorter side is 720. 720/2 = 360 and 720/4 = 180 both stay at or above 96, but 720/8 = 90 does not, so the sample size is 4. The decoder then produces about 320x180, which is 230,400 bytes instead of 3,686,400. I stick to powers of two because the decoder handles those directly.

The helper needs a guard for a target of zero or less. With a target of 0 the loop condition would stay true until the doubled value overflowed, so the helper returns 1 at once in that case. `createScaledBitmap` still rejects a zero size afterwards, exactly as it does today. The loop cannot run forever for positive targets: once twice the sample size exceeds the shorter side, the quotient drops to 0, which is below any target of 1 or more.

The crop helper reads the real width and height of the bitmap it is given, not the bounds from the first pass. The decoder may round sampled sizes, and using the real dimensions keeps the crop rectangle inside the bitmap. For the 320x180 decode the square side is 180, the left offset is (320 - 180) / 2 = 70, and the top offset is 0. The 180x180 square is then scaled to 96x96. A tall 600x900 image works the same way on the other axis. With a target of 96 its sample size is 4, giving 150x225, so the side is 150, the left is 0, and the top is 37.

I keep the `false` filter flag that the current scale call uses. Smoother scaling would be a separate visual choice. Sampled decoding already removes most of the aliasing that a large downscale would cause.

Recycling needs care, and the current code has a latent fault here. It always recycles `nonScaledBitmap` after scaling. But `createScaledBitmap` can return its source unchanged when the requested size equals the source size. An image that is already exactly `thumbnail_size` square would then be cached as a recycled bitmap, and drawing it later would fail. `Bitmap.createBitmap` with a subset covering the whole of an immutable source can also return the source. So the crop helper recycles the intermediate square only when it is neither the source nor the scaled result. `fetch` recycles the decoded bitmap only when it differs from the bitmap it returns. A square image of the right size then passes through untouched and stays usable.

Undecodable data needs an explicit path. Today, bytes that are not an image make `decodeByteArray` return null. The following `createScaledBitmap` then throws a NullPointerException, which `fetchBitmap` swallows, returning null and caching nothing. In the new code, a bounds pass with no positive width or height, or a null from the real decode, throws an `IOException` with a short message. That exception is already in `fetch`'s signature. Through `fetchBitmap` the outcome is the same as before: null, nothing cached, and a later call retries. In `fetchBitmapOnThread` the handler still receives null and sets it on the view. Only a direct caller of `fetch` would see an `IOException` where it used to see a NullPointerException. The only caller I know of is `fetchBitmap`.

I leave the bundled audio thumbnail alone. It comes from a drawable resource that was probably drawn for this use. Cropping it could trim a designed icon, and nothing about its memory cost is worth changing. The constructor still scales it straight to `thumbnail_size` and stores it under AUDIO. The timeline activity sets `ThumbnailManager.context`, builds the manager, and calls `fetchBitmapOnThread` with "AUDIO" and with each item's mobile thumbnail URL. Those calls keep their signatures and results: the same square size, now undistorted for downloads.

Several comments become false and have to be mended. The file header says the bytes are decoded and scaled to a square; it should describe sampled decoding and a centre crop. The constructor comment about lost aspect ratio should now say that downloads are cropped first and that the audio image is scaled as it is. The comment in `fetch` about recycling the full-size bitmap should reflect the new conditional recycle. The `fetchBitmap` javadoc should say that null also covers bytes that are not a decodable image.

I considered a simpler route: scaling the longer side to `thumbnail_size` and keeping the shorter side smaller. That breaks the square cache the header and the constructor promise, and list rows would change size. I also considered keeping full decodes and only adding the crop. That fixes the look but leaves the memory waste that causes trouble in a scrolling list. Doing both in one pass costs little, because the bounds decode is cheap and the crop needs the dimensions anyway.

Tests should pin down the sample size helper with exact values: 720 short side and target 96 gives 4, a shorter side below the target gives 1, and a target of 0 gives 1. A 1280x720 source should yield a 96x96 thumbnail whose pixels come from the central 180x180 region of the sampled image. A bitmap already at `thumbnail_size` square should come back unrecycled and drawable. Bytes that are not an image should make `fetchBitmap` return null and leave the cache without that key.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails into image views, caching each decoded bitmap under its URL string.
  * fetchBitmapOnThread sets a cached bitmap at once. Otherwise a new thread downloads the bytes,
- * decodes them, scales them to a square of thumbnail_size and caches the result, and a Handler
+ * decodes them at a reduced sample size, cuts out the centred square, scales that square to
+ * thumbnail_size and caches the result, so images keep their aspect ratio, and a Handler
  * made on the calling thread sets it on the view. The static context must be set before the
  * constructor runs; the constructor also preloads the audio thumbnail under the key AUDIO.
  */
@@ -47,8 +48,9 @@
 	public ThumbnailManager() {
 		
 		res = new Resources(context.getAssets(), null, null);
-		// This one size is used for both the width and the height of every cached bitmap, so
-		// thumbnails lose their aspect ratio.
+		// This one size is used for both the width and the height of every cached bitmap.
+		// Downloaded thumbnails are cropped to their centred square first, so they keep their
+		// aspect ratio; the bundled audio thumbnail is scaled as it is.
 		thumbnail_size = res.getInteger(R.ThumbnailManager.THUMBNAIL_SIZE);
 		
 		Bitmap audioBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.timeline_audio_thumb);
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Returns null when the download or decode throws. Failures are not cached, so a later call
+	 * Returns null when the download or decode throws, including when the bytes are not a
+	 * decodable image. Failures are not cached, so a later call
 	 * tries again.
 	 */
 	public Bitmap fetchBitmap(String urlString) {
@@ -118,15 +121,72 @@
 		URL url =  new URL(urlString);
 		byte[] bitmapByteArray = fetchUrlBytes(url);
 		
-		Bitmap nonScaledBitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
-		
-        // The scaled copy goes into the cache, and the full-size bitmap is recycled right away.
-        Bitmap bitmap = Bitmap.createScaledBitmap(nonScaledBitmap, thumbnail_size, thumbnail_size, false);
+		// The first pass reads only the image size, so the sample size can be chosen before
+		// any pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Could not read image size from " + urlString);
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnail_size);
+		options.inJustDecodeBounds = false;
+		Bitmap nonScaledBitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
+		if (nonScaledBitmap == null) {
+			throw new IOException("Could not decode image from " + urlString);
+		}
+		
+        // The cropped and scaled copy goes into the cache. The decoded bitmap is recycled unless
+        // it already had the thumbnail size and was returned as it is.
+        Bitmap bitmap = cropToSquareThumbnail(nonScaledBitmap);
         
-        nonScaledBitmap.recycle();
+        if (bitmap != nonScaledBitmap) {
+        	nonScaledBitmap.recycle();
+        }
         
 		return bitmap;
 
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled
+	 * while its shorter side stays at least targetSize. For example, 1280x720 with a target of
+	 * 96 gives 4, because 720 / 8 = 90 would fall below the target.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the largest centred square out of source and scales it to thumbnail_size on each
+	 * side, so wide and tall images are trimmed at the edges instead of being squashed. The
+	 * source is not recycled here; the returned bitmap can be source itself when it is already
+	 * a square of thumbnail_size.
+	 */
+	private Bitmap cropToSquareThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, thumbnail_size, thumbnail_size, false);
+		
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		
+		return scaled;
 	}
 
 
